When a visibility checker throws while it is being stopped, the cleanup around it is cut short. In unregisterView the remaining checkers of that view keep running although the view's entry is already gone. In clearAll the exception escapes to the caller, the other checkers keep running and nothing is cleared. In both registerView overloads the old checker stays listed and the new registration is lost.

One failing checker should not affect anything else: the others are stopped, the lists are emptied, a re-registration goes through, and each failure is logged. clearAll should no longer throw because of it.

Four places in this class call stopMonitoring() directly, and each has more work to do afterwards: stop the next checker, drop the old one, or empty the map. None of them isolates the call, so an exception from a single checker decides the fate of everything after it. Stopping probably involves detaching listeners from the view, which on Android can throw when the view's observer is no longer alive, so a failure here is not far-fetched.

unregisterView is the worst case, because it removes the entry from trackingViews before it loops. Its try surrounds the whole loop, so the catch logs the exception but the loop is over. The checkers that were not reached are no longer in the map, so no later call on this service can find them to stop them. The native ad view registers itself for both Type1 and Type2 and later unregisters itself, so two checkers on one view is an ordinary situation.

Take a view with a Type1 checker followed by a Type2 checker, where stopping the first one throws. Under the present lines the entry is removed, the first call throws, the exception is logged, and Type2 is never told to stop; checkers.clear() is skipped as well. With the failure contained per checker, the same input logs one exception, stops Type2 and then clears the list.

clearAll has the opposite problem with the same cause. Nothing around its loop catches the exception, so with two registered views and a failure in whichever comes first, the second view's checker keeps running, trackingViews.clear() is not reached, and the caller gets the exception. Afterwards both views should have had their checkers asked to stop, the map should be empty and the call should return normally. That is a difference a caller can notice, and it is the one I want: a caller asking for everything to be cleared has no sensible way to handle one stubborn checker.

In the two registerView overloads the stop comes just before iterator.remove() and break. If it throws, the matching checker stays in the list and the rest of the registration is skipped. Suppose a view has a custom checker for 30 percent and 500 ms that cannot be stopped, and the same values are registered again: today the old one stays and the new callback is never attached, and a repeat attempt meets the same checker. Once the failure is contained, the old checker is dropped and the loop ends normally, so the new one can take its place.

I considered putting a try around each of the four calls, but that is the same block four times and easy to forget at a fifth. A small private method, stopChecker, that stops one checker and logs a failure through APSSPLogger.exception keeps the rule in one spot. Swapping the order to remove before stopping would help the registration overloads a little, but the exception would still leave the loop and lose the new checker, and it would do nothing for the other two methods. With the helper in place, the outer try in unregisterView has nothing left to guard, since removing from the map and clearing a list are not expected to throw, so it can go.

There is a limit to this. A checker that fails to stop may still hold a timer or listener, and after a replacement it might call back once more. Keeping it listed would not cure that, and it would block the new registration, so dropping it is the better trade, and the comment there should say so. I catch Exception, as the existing code does, so an Error still propagates. When every stop succeeds, the order of stop, remove and clear is what it is now.

Tests should use a checker whose stopMonitoring() throws, placed first in the list. For unregisterView, assert that the second checker is stopped. For clearAll, assert that it returns normally, that the other checkers are stopped and that the map is empty. For each registerView overload, assert that the failing checker is gone and the new one has been started.

@@ -117,8 +117,10 @@
                                 }
 
                                 // Stopping before removal clears the old checker's pending timer
-                                // and listeners, so it cannot call back after being replaced.
-                                existingChecker.stopMonitoring();
+                                // and listeners, so it cannot call back after being replaced. If
+                                // the stop fails, the checker is dropped all the same, so that the
+                                // new registration still goes through.
+                                stopChecker(existingChecker);
                                 iterator.remove();
                                 break;
                             }
@@ -156,25 +158,35 @@
         if(view != null){
             synchronized (trackingViews) {
 
-                try {
-                    // Removing the entry first means a later registerView for the same view starts
-                    // a fresh list.
-                    List<ViewVisibilityChecker> checkers = trackingViews.remove(view);
-
-                    if (checkers != null && !checkers.isEmpty()) {
-                        // Stop all monitors associated with this view.
-                        for (ViewVisibilityChecker checker : checkers) {
-                            checker.stopMonitoring();
-                        }
-
-                        checkers.clear();
-                    }
-                }catch (Exception ex){
-                    APSSPLogger.exception(Thread.currentThread(), ex);
-                }
-            }
-        }
-
+                // Removing the entry first means a later registerView for the same view starts
+                // a fresh list.
+                List<ViewVisibilityChecker> checkers = trackingViews.remove(view);
+
+                if (checkers != null && !checkers.isEmpty()) {
+                    // Stop all monitors associated with this view. They are out of the map by now,
+                    // so this is the last chance to reach each of them.
+                    for (ViewVisibilityChecker checker : checkers) {
+                        stopChecker(checker);
+                    }
+
+                    checkers.clear();
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Stops one checker and logs a failure instead of passing it on, so that callers can go on to
+     * the remaining checkers and finish their own cleanup.
+     */
+    private void stopChecker(ViewVisibilityChecker checker) {
+        try {
+            checker.stopMonitoring();
+        }catch (Exception ex){
+            APSSPLogger.exception(Thread.currentThread(), ex);
+        }
     }
 
 
@@ -196,12 +208,13 @@
                 if (checkers != null && !checkers.isEmpty()) {
                     // Stop all monitors associated with this view.
                     for (ViewVisibilityChecker checker : checkers) {
-                        checker.stopMonitoring();
-                    }
-                }
-
-            }
-
+                        stopChecker(checker);
+                    }
+                }
+
+            }
+
+            // Reached even when some checker failed to stop.
             trackingViews.clear();
         }
 
@@ -244,7 +257,7 @@
                                             "ViewAbilityService: Active tracker reset due to duplicate registration.");
                                 }
 
-                                existingChecker.stopMonitoring();
+                                stopChecker(existingChecker);
                                 iterator.remove();
                                 break;
                             }
